When one child of a parallel overlay action group is canceled, the group should end promptly. Today the pass still waits for every sibling: a sibling sequence carries on through its sleeps and remaining steps, and one that repeats forever keeps the group from ever ending. If the thread waiting on the group is interrupted, the children are left running with nobody waiting for them.

In both cases the remaining children should stop waiting and start no further steps, however deeply they are nested. An action already handed to its target need not be recalled. Groups that are not canceled must behave as before.

A parallel pass queues one runnable per child on the background executor and waits for a latch holding one count per child. When a child throws a CancellationException, the wrapper sets a shared flag and counts down. Nothing looks at that flag until the latch is at zero, so a cancellation only matters once every sibling has finished by itself. The present comment says as much: the other children keep running.

That sits badly with what the simple action task says about cancellation, namely that further animations in group and sequence tasks should be skipped as quickly as possible. In a sequence the exception does exactly that. In a parallel group it changes only what happens after the pass, and the pass can last arbitrarily long.

Take a group with two children. The first is a simple action whose target cancels after 200 ms; the second is a sequence made of a 1500 ms sleep followed by a move. Under the present lines the flag is set at 200 ms, the sleep runs its full 1500 ms, the move starts and is waited for, and only then does the pass throw. With the new behaviour the sleep is released at about 200 ms, the sequence ends, the move never starts, and the pass throws as soon as both wrappers have counted down.

The worse case is a second child that is a sequence with loopCount -1. Its loop is a plain while(true) that only an exception can leave, and nothing outside it can raise one when the sibling is canceled. The latch therefore stays at one, and both the waiting thread and the executor thread stay occupied. The interrupt path has a related gap: the waiting thread gets its CancellationException and leaves, but queued children are not told, so an endless one keeps working for a group that has already ended.

What is missing is a way for a pass to reach its children while they are blocked. I want one cancellation state per pass that knows which latches are being waited on inside it. Canceling sets a flag and releases those latches, and each released waiter then sees the flag and throws CancellationException. That is the signal the groups already understand, so the unwinding needs no second mechanism.

The obvious alternative is interrupting the siblings' executor threads, since both the delegate wait and the sleep already turn an interrupt into a cancellation. I decide against it for two reasons. An interrupt could land while a target is inside executeAction, where the target's own code would have to cope with it. Its status is also cleared once it has been turned into an exception, so a nested group that absorbs that exception would let the sequence around it carry on. A flag that stays set has neither problem.

The tasks are built once and reused for every loop pass, so the state cannot go into their constructors. Passing it as an argument would mean a second run method on every task and changes to both loop bodies. I prefer to keep it per thread: the wrapper installs the pass's scope before running the child and puts the previous one back in a finally block. Everything a child runs inline, such as a sequence, happens on that same thread and finds the right scope. Restoring matters because executor threads are presumably reused.

Nesting needs some care. An inner parallel pass hands its children to other threads, which get the inner scope and not the outer one. The link between the two is the inner pass's waiting thread, which waits on its latch through the outer scope. When the outer scope is canceled, that wait throws, and the inner pass cancels its own scope before letting the exception go on. The same catch covers an interrupt of the waiting thread, so the orphaned children are handled by the same few lines. Because a pass latch holds one count per child, releasing it has to count down until it is at zero.

Groups absorb CancellationException, and the log line at the end of a sequence is reached after cancellation too. A sequence whose nested group has just been stopped would therefore move on to its next child. I deal with this by checking the scope before each child of a sequence, and before a parallel pass queues anything. The check also ends a repeating sequence whose children return immediately, where there is no wait to release. The absorbing itself stays, because a cancellation inside a sequence should still end only that sequence and not its parallel siblings.

There are races to consider. A latch is registered under the same lock that sets the flag, so a waiter either sees the cancellation before it waits or is in the list when the latches are released. A child still in the executor's queue finds the flag set when its turn comes and never starts its task. An action whose check has already passed may still be handed to its target just as the cancellation arrives. It is then simply not waited for, and a later done or cancel from the target lands on a latch nobody is waiting on, which does nothing.

An action that has already started is not undone. The delegate gives the target a way to report to the task, not the other way round, so an animation in progress may play out while the enclosing sequence moves on. I accept that limit, and the task allows it. When a direct child is canceled, the pass still waits until each wrapper has counted down, so siblings are given the chance to unwind before the exception is raised.

The sleep has to become a timed wait on a latch nobody counts down, since Thread.sleep can only be woken by an interrupt. One difference needs attention: Thread.sleep rejects a negative time with IllegalArgumentException, whereas a timed latch wait returns at once. I keep the rejection explicitly, so a bad duration does not silently turn into no delay. For the delegate and pass latches I use the largest long as the timeout, which amounts to several hundred million years in milliseconds and still centuries after the conversion to nanoseconds saturates, so it is indefinite in practice.

Outside any parallel pass a thread gets a scope of its own that nobody cancels. A top-level sequence therefore behaves as it does now: waits end when the target reports or the thread is interrupted. ParallelActionTask is registered by class in the application module, so its name, its injected executor field and its Runnable nature stay put. I also avoid giving it a new superclass, which the injection code would have to accept. Several comments describe the old waiting rules and need to be corrected along with the code.

Tests should pin down the 200 ms example with a fake target: the sibling's second step never runs and the group returns well before 1500 ms. Others should cover a sibling with loopCount -1 ending after a cancellation, an interrupt of the waiting thread stopping the children, a parallel group nested in a sequence inside a canceled pass, and a child still queued at cancellation never starting. An uncanceled group with loopCount 2 should still run both passes in full, and a task run later on the same executor thread should not inherit a canceled scope.

@@ -5,7 +5,8 @@
  * done or cancel. Sequence groups run their children in order on the calling thread; parallel
  * groups hand each child to the injected BackgroundExecutor and wait until the whole pass has
  * finished. Cancellation travels upward as a CancellationException and is caught by the innermost
- * group, which ends that group's loop. Open-link tasks resolve scheme-less paths against the
+ * group, which ends that group's loop. A canceled parallel pass also stops its other children,
+ * through the CancellationScope they share. Open-link tasks resolve scheme-less paths against the
  * current folio's HTMLResources folder and do their work on the UI thread.
  */
 package au.com.nordario.digital.virginaust.content.overlays.binding;
@@ -43,7 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -158,6 +159,96 @@
     }
 
     /**
+     * Cancellation state shared by the children of one parallel pass. Tasks find it through the
+     * thread they run on, so it also reaches the sequences and passes nested in a child.
+     */
+    private static final class CancellationScope
+    {
+        static final long NO_TIMEOUT = Long.MAX_VALUE;
+
+        /**
+         * A thread outside any parallel pass gets a scope of its own that nobody cancels.
+         */
+        static final ThreadLocal<CancellationScope> CURRENT = new ThreadLocal<CancellationScope>()
+        {
+            protected CancellationScope initialValue() { return new CancellationScope(); }
+        };
+
+        private final List<CountDownLatch>  _waiting = new ArrayList<CountDownLatch>();
+        private boolean                     _canceled = false;
+
+        /**
+         * Runs the task on the calling thread with this scope as the current one
+         */
+        void run(Runnable task)
+        {
+            CancellationScope previous = CURRENT.get();
+            CURRENT.set(this);
+            try
+            {
+                // A child still queued when its pass is canceled never starts.
+                throwIfCanceled();
+                task.run();
+            }
+            finally
+            {
+                // The executor may reuse this thread, so the scope must not outlive the child.
+                CURRENT.set(previous);
+            }
+        }
+
+        synchronized void cancel()
+        {
+            _canceled = true;
+            for(CountDownLatch latch : _waiting)
+            {
+                // A nested pass waits on a latch that holds one count per child.
+                while(latch.getCount() > 0)
+                {
+                    latch.countDown();
+                }
+            }
+        }
+
+        synchronized void throwIfCanceled()
+        {
+            if(_canceled)
+            {
+                throw new CancellationException();
+            }
+        }
+
+        /**
+         * Waits for the latch, at most for the given time. Throws a CancellationException if
+         * this scope is canceled or the thread is interrupted.
+         */
+        void await(CountDownLatch latch, long timeoutInMs)
+        {
+            synchronized (this)
+            {
+                throwIfCanceled();
+                _waiting.add(latch);
+            }
+            try
+            {
+                latch.await(timeoutInMs, TimeUnit.MILLISECONDS);
+            }
+            catch(InterruptedException e)
+            {
+                throw new CancellationException();
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    _waiting.remove(latch);
+                }
+            }
+            throwIfCanceled();
+        }
+    }
+
+    /**
      * Internal task delegate for the sequence and parallel action groups
      * defines a method for blocking the thread until all actions are done
      */
@@ -198,8 +289,8 @@
     private static final class BlockingDelegate implements ActionTaskDelegate
     {
         /**
-         * A latch of one is released by whichever of done or cancel comes first; later countDown
-         * calls on a latch already at zero do nothing.
+         * A latch of one is released by whichever of done, cancel or a canceled scope around the
+         * waiting thread comes first; later countDown calls on a latch at zero do nothing.
          */
         private final CountDownLatch    _flag = new CountDownLatch(1);
         private volatile boolean        _canceled = false;
@@ -211,16 +302,9 @@
 
         public void await()
         {
-            try
-            {
-                _flag.await();
-            }
-            catch(InterruptedException e)
-            {
-                // An interrupt while waiting becomes a CancellationException, so it unwinds
-                // through group tasks in the same way as a canceled action.
-                throw new CancellationException();
-            }
+            // An interrupt or a canceled scope becomes a CancellationException, so it unwinds
+            // through group tasks in the same way as a canceled action.
+            CancellationScope.CURRENT.get().await(_flag, CancellationScope.NO_TIMEOUT);
         }
 
         public void cancel()
@@ -287,8 +371,8 @@
             ActionTaskDelegate  delegate;
 
             // Group children block so the group waits until the target signals done or cancel
-            // before it starts the next child; if the target calls neither, await waits
-            // indefinitely.
+            // before it starts the next child; if the target calls neither, await waits until a
+            // parallel pass around it is canceled or the thread is interrupted.
             if(_forGroup)
             {
                 delegate = new BlockingDelegate();
@@ -350,18 +434,15 @@
 
         public void run()
         {
-            try
-            {
-                // Blocks the thread that runs the task, which in a sequence delays every later
-                // child by this amount.
-                Thread.sleep(_timeInMs);
-            }
-            catch(InterruptedException e)
-            {
-                // An interrupt ends the sleep early and is reported as a cancellation to the
-                // enclosing group.
-                throw new CancellationException();
-            }
+            if(_timeInMs < 0)
+            {
+                // Rejected as in Thread.sleep; the timed wait below would just return at once.
+                throw new IllegalArgumentException("Negative sleep time: " + _timeInMs);
+            }
+            // Blocks the thread that runs the task, which in a sequence delays every later child
+            // by this amount. Nobody counts this latch down except a canceled scope, which ends
+            // the sleep early, as an interrupt does, and is reported as a cancellation.
+            CancellationScope.CURRENT.get().await(new CountDownLatch(1), _timeInMs);
 
         }
     }
@@ -408,8 +489,8 @@
                     // loop count < 0 - repeat forever
                     if(_group.loopCount < 0)
                     {
-                        // Only an exception thrown by a child ends this loop; a
-                        // CancellationException is caught below.
+                        // Only an exception ends this loop, from a child or from a canceled
+                        // parallel pass around it; a CancellationException is caught below.
                         while(true)
                         {
                             runActions();
@@ -429,7 +510,8 @@
                 catch(CancellationException e)  { }
             }
             // Reached both after normal completion and after cancellation, since the catch absorbs
-            // the exception, so an enclosing group continues with its next child.
+            // the exception, so an enclosing group continues with its next child unless a
+            // canceled parallel pass stops it as well.
             DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with sequence action %s", _group.toString());
         }
 
@@ -438,6 +520,9 @@
             // Run all tasks
             for(Runnable task : _tasks)
             {
+                // Nested groups absorb a cancellation, so a canceled parallel pass around this
+                // sequence has to be noticed again before each child.
+                CancellationScope.CURRENT.get().throwIfCanceled();
                 // A CancellationException from a child stops this pass part way, and the children
                 // after it are skipped.
                 task.run();
@@ -472,7 +557,8 @@
             for(BaseOverlayAction action : _group.actions)
             {
                 // forGroup true makes each child block its own executor thread until its target
-                // finishes, so pending only reaches zero when every child has really completed.
+                // finishes or the pass is canceled, so a pass never ends while a child is still
+                // waiting for its target in the normal case.
                 Runnable task = internalCreateTaskForAction(action, view, overlayId, type, service, true);
                 if(task != null)
                 {
@@ -516,11 +602,15 @@
 
         private void runActions() throws CancellationException
         {
+            // A pass nested in a canceled one must not queue its children at all.
+            CancellationScope outer = CancellationScope.CURRENT.get();
+            outer.throwIfCanceled();
+
             // Run all tasks
             final CountDownLatch pending = new CountDownLatch(_tasks.size());
             // Shared by all children of one pass and created fresh for every pass, so a
             // cancellation in one pass does not carry over into a later group run.
-            final AtomicBoolean canceled = new AtomicBoolean(false);
+            final CancellationScope scope = new CancellationScope();
             for(final Runnable task : _tasks)
             {
                 // Tasks are queued together and run side by side, and the pass waits until all of
@@ -533,13 +623,13 @@
                     {
                         try
                         {
-                            task.run();
+                            scope.run(task);
                         }
                         catch(CancellationException e)
                         {
                             // The cancellation is recorded instead of rethrown, so it does not
-                            // escape on the executor thread and the other children keep running.
-                            canceled.set(true);
+                            // escape on the executor thread, and the other children are stopped.
+                            scope.cancel();
                         }
                         finally
                         {
@@ -552,20 +642,18 @@
             }
             try
             {
-                // An interrupt of this waiting thread becomes a cancellation, while the children
-                // already queued keep running.
-                pending.await();
-            }
-            catch(InterruptedException e)
-            {
-                throw new CancellationException();
-            }
-            if(canceled.get())
-            {
-                // For example, with loopCount 3, a cancellation during the first pass means the
-                // second and third passes never start.
-                throw new CancellationException();
-            }
+                // Waits in the outer scope, so canceling an enclosing pass ends this one too.
+                outer.await(pending, CancellationScope.NO_TIMEOUT);
+            }
+            catch(CancellationException e)
+            {
+                // Nobody waits for this pass any more, so its children must not go on alone.
+                scope.cancel();
+                throw e;
+            }
+            // For example, with loopCount 3, a cancellation during the first pass means the
+            // second and third passes never start.
+            scope.throwIfCanceled();
         }
     }
 
